Callers of the web screen can either pin a title for every page or show no title until the page reports one. There is no way to show a caller-supplied title straight away and let the page's own title replace it once it arrives.

Today the title text depends only on `mTitle` inside `onReceivedTitle`. If `mTitle` is empty, every page title reported by the WebView is shown. If it is non-empty, it replaces every page title, including the titles of pages reached through links. `onCreate` never touches `tvTitle`, so in both cases the bar stays blank until the first title callback. Callers that know a reasonable name for the page have two choices. They can pin it permanently, or they can pass nothing and show an empty bar while the page loads.

I want a third mode where the caller's title acts as a placeholder. It should be shown as soon as the screen opens and then give way to real page titles. I keep the existing `start` overloads exactly as they are. Push links and text links call the two-argument form and must keep showing only page titles. The three-argument form must keep pinning. So the new mode gets its own start method. It sets an extra boolean in the intent, and `getIntentData` reads that into a field with a default of false. Changing the meaning of the existing "title" extra would silently change what current callers see, so I avoid that.

In `onCreate`, after `super.onCreate`, I set `tvTitle` to `mTitle` when it is non-empty. I use the same null check on `tvTitle` that the chrome client already uses. Pinned titles now also appear immediately instead of after the first callback. They show the same text, only earlier. In `onReceivedTitle`, the page title wins when `mTitle` is empty, which is unchanged. It also wins when placeholder mode is on and the reported title is non-empty. Otherwise `mTitle` is shown. An empty page title therefore never wipes the placeholder.

Examples: with "Help" as the caller title and pinning, a page titled "FAQ" shows "Help" both before and after the change. With "Help" in placeholder mode, the bar shows "Help" on open and "FAQ" once the page reports it. If the page reports an empty title, "Help" stays. A test should check the placeholder right after creation, its replacement on a non-empty page title, and that the two-argument start with no title still shows page titles.

@@ -34,6 +34,7 @@
     private AgentWeb mAgentWeb;
     private String mUrl;
     private String mTitle;
+    private boolean mFollowPageTitle;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -51,15 +52,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows title while the page loads; any non-empty title the page reports replaces it.
+     */
+    public static void startWithInitialTitle(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("followPageTitle", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void getIntentData() {
         mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
+        mFollowPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!TextUtils.isEmpty(mTitle) && tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         // AgentWeb fills container at full width and height, draws its default progress indicator
         // in the given colour, and reports page events to mWebChromeClient.
         mAgentWeb = AgentWeb.with(this)
@@ -79,9 +95,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A null or empty caller title falls back to the title the page reports; a non-empty
-            // one overrides every page title, including pages reached by links.
-            if (TextUtils.isEmpty(mTitle)) {
+            // A null or empty caller title falls back to the title the page reports. A non-empty
+            // one overrides every page title, including pages reached by links, unless the caller
+            // asked to follow page titles, in which case any non-empty page title replaces it.
+            if (TextUtils.isEmpty(mTitle) || (mFollowPageTitle && !TextUtils.isEmpty(title))) {
                 if (tvTitle != null) {
                     tvTitle.setText(title);
                 }
